Generating the deployment descriptor entry for a monitoring context into an EJB JAR that already has that entry adds a second session bean of the same name, with its own resource environment references and its own method element under the required transaction. EJB names have to be unique within a JAR, so the result is invalid. Regeneration should bring the existing session bean up to date instead. The bean and its references should keep the IDs they have, and nothing should be duplicated. Generation into a JAR without that bean should produce what it does today.

The present code has one path through generateForMC. It calls ejbFactory.createSession(), attaches the result to ejbJar, gives it an ID and runs the three setup steps on it. It never asks whether the JAR already holds a bean for this monitoring context. The comment above those statements admits as much: calling the method twice builds a second bean with the same name. That is an accurate description of a defect, because ejb-name must be unique within one ejb-jar, and a lookup by name can only return one of the two.

The duplication does not stop at the bean. setupAssemblyDescriptor always creates a MethodElement named "*" and appends it to the method transaction it gets for the JAR. That transaction is obtained through a get-or-create call, so on a second run it is presumably the same entry, and it ends up with one wildcard element per generated bean. setupResourceEnvRefs likewise adds both references unconditionally. So three pieces assume a fresh Session, and all three have to change together.

Take a JAR with no beans and an EJB name of "OrderMC". Under the present lines the first run leaves one Session, two resource environment references on it and one "*" element for it. A second run leaves two Sessions both called "OrderMC", each with two references, and two "*" elements, one pointing at each Session. With the new behaviour the second run finds the first Session, sees both reference names on it, finds its wildcard element, and adds nothing: one Session, two references, one element.

There are two ways to get there. One is to remove the old bean and build a new one, which keeps the setup steps simple. The trouble is that the old Session is referred to from elsewhere: its method element points at it, and binding data probably points at it too. Removal would mean hunting down each of those references, and the replacement would be given an ID afresh. Anything that recorded the old ID would then dangle.

The other way is to update the bean in place, and that is what I choose. The object survives, its ID survives, and whatever refers to it remains correct with no cleanup. The setup steps already work on the ejb field and not on a local variable, so it makes no difference to them whether the Session was just created or found. The cost is that the two steps which append to lists have to look before they add.

For the lookup I walk ejbJar.getEnterpriseBeans() and return the first Session whose name equals ejbName. I restrict it to Session because the field is a Session and the setup steps configure one. If some other kind of bean has the same name, it is not matched, and a new Session is created beside it exactly as happens today. Turning that clash into a refusal would be a separate decision, so I leave it alone.

When the lookup returns null, the old sequence runs unchanged: create, attach, set the ID. When it finds a bean, all three are skipped. Skipping setID is deliberate, since I do not want to depend on whether that helper leaves an existing ID alone. setupFlatInfo then runs in both cases, and as it is the step that fills names and types, a bean whose display name or class names have changed in the model gets the current values.

For the references, a small method takes the one the utility class supplies and compares its name with those already on the bean. If a match exists, the supplied object is dropped and the existing one stays with its ID. If not, it joins the list and then receives its ID, the same order as now. If only one of the two is present, say because someone deleted the emitter one by hand, a rerun restores just that one. Matching on the name is right because the name is how a bean looks the resource up.

For the transaction entry, I fetch the method transaction first and create the element only when none in it names this very Session with "*". The bean comparison is by identity, which works because the Session is reused and not rebuilt. Elements for other beans in the same shared transaction are passed over, so two monitoring contexts in one JAR still get one wildcard element each. The "*" is now needed both for writing and for checking, so it becomes a constant and the two cannot drift apart.

Null names need a little care. A half-built descriptor may contain a bean or a reference with no name, so each comparison checks the existing name before calling equals on it. If ejbName itself were null, nothing would match and a new Session would be created, as before. For the element, calling equals on the constant covers an unset name.

There are limits I accept. If a JAR already contains two beans of the same name from earlier runs, the first is updated and the second is left in place; deleting beans from someone's descriptor is more than this method should take on. Two different monitoring contexts that map to the same EJB name would now share one bean, with the later one's values winning, where today they give two clashing beans. That was never a valid descriptor, and the names probably come out distinct for distinct contexts, but this should be confirmed in the naming helper.

Anything else a person has put on the bean survives a rerun, which I see as a benefit of updating in place. A reference of the same name is likewise left as it stands, including its type. Since the two references come from fixed factory calls that take no monitoring context, I expect no need to refresh them. A wildcard element placed under some other transaction attribute is not touched either; this class only manages the required one.

A test should start from an empty JAR, generate once, and pin the single Session, its two references and its wildcard element. It should then generate again, both with the same generator and with a newly constructed one, and assert that the counts are unchanged, that the Session is the same object and that its ID is the same. A further case should change the display name between runs and expect the new value on the old bean.

Two more cases are worth having. One removes a single reference before the rerun and checks that it returns while the other keeps its ID. The other generates two contexts with different EJB names into one JAR and regenerates the first, expecting two Sessions and two wildcard elements throughout. The file's opening comment describes the Session as always created, so it has to describe reuse as well. I iterate with a plain Iterator and casts, which compiles whether or not the model's lists are generic.

@@ -2,9 +2,10 @@
  * Builds the deployment descriptor entry for one monitoring context as a stateless session bean
  * with container-managed transactions in the supplied EJB JAR. The constructor derives the
  * package, class and EJB names from the generator context's Java namespace helper. generateForMC
- * creates the Session and attaches it to the JAR, then fills its names and types. It then adds two
- * resource environment references and puts every method of the bean under the JAR's
- * required-transaction entry.
+ * reuses the Session of that EJB name if the JAR already holds one; otherwise it creates the
+ * Session and attaches it to the JAR. It then fills the names and types, adds whichever of the two
+ * resource environment references are missing, and makes sure that every method of the bean is
+ * under the JAR's required-transaction entry. Generating again therefore updates the same bean.
  */
 package com.ibm.wbimonitor.xml.server.gen.flatmcgen.ext.impl;
 
@@ -12,6 +13,7 @@
 import com.ibm.wbimonitor.xml.server.gen.ext.impl.DeploymentDescriptorUtils;
 import com.ibm.wbimonitor.xml.server.gen.flatmcgen.util.FlatServerGeneratorContext;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,9 @@
 
   private static final Logger logger 
     = Logger.getLogger(FlatDeploymentDescriptorGen.class.getName());
+
+  /** Method element name that stands for every method of a bean. */
+  private static final String ALL_METHODS = "*";
 
   //-------------------------------------------- ivars /
   private String          packageName               = null;
@@ -80,13 +85,15 @@
     if(logger.isLoggable(Level.FINER))logger.logp(Level.FINER, 
           getClass().getName(), "generateForMC()", "Entry: mc="+mc.getId());
 
-    // Each call creates a fresh Session, so calling generateForMC twice builds a second bean with
-    // the same name.
-    this.ejb = ejbFactory.createSession();
-    this.ejb.setEjbJar(this.ejbJar);
-    
-    DeploymentDescriptorUtils.setID(this.ejb);
-    // The setup steps all read the Session created above, so they must follow its creation.
+    // A Session that an earlier run left in the JAR is updated in place. It keeps its ID, so
+    // whatever refers to it stays valid, and no second bean of the same name is added.
+    this.ejb = findExistingSession();
+    if(this.ejb == null){
+      this.ejb = ejbFactory.createSession();
+      this.ejb.setEjbJar(this.ejbJar);
+      DeploymentDescriptorUtils.setID(this.ejb);
+    }
+    // The setup steps all read the Session found or created above, so they must come after it.
     setupFlatInfo();    
     setupResourceEnvRefs();    
     setupAssemblyDescriptor();
@@ -104,31 +111,74 @@
         getClass().getName(), "setupAssemblyDescriptor()", "Entry: mc="+mc.getId());
    
     
-    MethodElement beanMethod=this.ejbFactory.createMethodElement();
-    beanMethod.setEnterpriseBean(this.ejb);
-    // The wildcard method name makes the method element cover every method of the bean.
-    beanMethod.setName("*");
-    // The wildcard element is appended to the method transaction obtained for ejbJar, so the
-    // bean's transaction attribute comes from that shared entry.
+    // The wildcard element belongs to the method transaction obtained for ejbJar, so the bean's
+    // transaction attribute comes from that shared entry.
     MethodTransaction methodTran=DeploymentDescriptorUtils.getOrCreateRequiredMethodTransaction(ejbJar);
-    methodTran.getMethodElements().add(beanMethod);
+    // A reused bean normally has its wildcard element already.
+    if(!hasWildcardElement(methodTran)){
+      MethodElement beanMethod=this.ejbFactory.createMethodElement();
+      beanMethod.setEnterpriseBean(this.ejb);
+      // The wildcard method name makes the method element cover every method of the bean.
+      beanMethod.setName(ALL_METHODS);
+      methodTran.getMethodElements().add(beanMethod);
+    }
     
     if(logger.isLoggable(Level.FINER))logger.logp(Level.FINER, 
         getClass().getName(), "setupAssemblyDescriptor()", "Exit");
   }
   
   /**
-   * Create resource env refs.
+   * Create the resource env refs that the bean does not have yet.
    */
   private void setupResourceEnvRefs(){
-    ResourceEnvRef ref = DeploymentDescriptorUtils.getEventFactoryEnvRef();
+    addResourceEnvRefIfMissing(DeploymentDescriptorUtils.getEventFactoryEnvRef());
+    addResourceEnvRefIfMissing(DeploymentDescriptorUtils.getEmitterFactoryEnvRef());
+  }
+  
+  /**
+   * Add the reference to the bean unless the bean already has one of the same name. A reference
+   * that is already there is left alone, so it keeps its ID.
+   */
+  private void addResourceEnvRefIfMissing(ResourceEnvRef ref){
+    for(Iterator it = ejb.getResourceEnvRefs().iterator(); it.hasNext();){
+      ResourceEnvRef existing = (ResourceEnvRef)it.next();
+      if(existing.getName() != null && existing.getName().equals(ref.getName())){
+        return;
+      }
+    }
     ejb.getResourceEnvRefs().add(ref);
-    // The ID is assigned after the reference joins the bean, and each reference gets its own call.
+    // The ID is assigned after the reference joins the bean.
     DeploymentDescriptorUtils.setID(ref);
-    
-    ref = DeploymentDescriptorUtils.getEmitterFactoryEnvRef();
-    ejb.getResourceEnvRefs().add(ref);
-    DeploymentDescriptorUtils.setID(ref); 
+  }
+  
+  /**
+   * Find the session bean that already carries this MC's EJB name in the JAR, or null if there is
+   * none. Beans of other kinds are not considered.
+   */
+  private Session findExistingSession(){
+    for(Iterator it = ejbJar.getEnterpriseBeans().iterator(); it.hasNext();){
+      Object bean = it.next();
+      if(bean instanceof Session){
+        Session session = (Session)bean;
+        if(session.getName() != null && session.getName().equals(this.ejbName)){
+          return session;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tell whether the method transaction already has a wildcard element for this bean.
+   */
+  private boolean hasWildcardElement(MethodTransaction methodTran){
+    for(Iterator it = methodTran.getMethodElements().iterator(); it.hasNext();){
+      MethodElement element = (MethodElement)it.next();
+      if(element.getEnterpriseBean() == this.ejb && ALL_METHODS.equals(element.getName())){
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
